Windows-style paths can change meaning when they are normalized or joined. `C:..\a` is relative to the current directory of drive C, yet it loses its `..` and becomes `C:a`, even when `normalize` is false. Resolving `a\b` against `C:` gives the rooted `C:\a\b`, and resolving `a` against `\` gives the UNC path `\\a`.

A caller then works on a different file without any error. Drive-relative paths should stay drive-relative and keep the `..` segments they cannot resolve, and a child of `\` should stay under `\`. Results for forward-slash paths must not change.

Three results are wrong here, and they share a theme: a Windows prefix turns into a prefix of another kind. `C:` followed directly by a name means the current directory of that drive, `C:\` means the root of the drive, `\` means the root of the current drive, and `\\` starts a UNC path. The code recognises all of these when it reads them, but it does not keep them apart afterwards.

The first cause is in `normalizeBuffer`. The drive branch copies three bytes when the first separator is at index 2, and two bytes otherwise, so at that moment it knows whether the path is rooted. That knowledge is then lost, because `absolute` is computed as `result.size > 0L`. Two copied bytes make the size positive just as three do, so `C:x` counts as absolute.

The effect shows up at the `..` check. A `..` is handled only when `!absolute || !parts.isEmpty()` holds. For `C:..\a` the first separator is at index 4, so `C:` is copied, `absolute` is true and `parts` is still empty. The `..` is silently dropped and the result is `C:a`. Dropping it makes sense at a real root, where there is nothing above, but the current directory of a drive usually does have a parent.

The `normalize` flag does not protect against this, because the outer condition is tested before the flag. A caller who passes false to keep the `..` segments still loses a leading one. With the flag set, `C:a\..\..\b` has the same problem one step later: the first `..` removes `a`, the second finds `parts` empty and disappears, and the result is `C:b`.

My remedy is to record the distinction at the point where it is already decided. A local `driveRelative` starts as false and becomes `limit != 2L` inside the drive branch, and the same value selects how many bytes are copied. `absolute` then also requires `!driveRelative`. The `..` conditions need no change, since they already treat relative paths correctly once `absolute` is right.

With this, `C:..\a` copies `C:` and has `absolute` false. The `..` enters the handling block, cannot remove anything because `parts` is empty, and is kept, so the result is `C:..\a` whichever way the flag is set. `C:a\..\..\b` with normalizing becomes `C:..\b`. The prefix is still written directly in front of the first segment, so no separator appears after the colon. `C:\..\a` has its separator at index 2, stays absolute and still loses the `..`.

I could instead inspect the last byte of `result` to decide whether it is a root. That would work, but it derives again something the branch has just determined, and it makes the reader work out which prefixes can end in which byte. A named local says directly what is meant.

The second cause is in `resolve`. It writes the parent's bytes and then a separator whenever the buffer is not empty. For the parent `\` and the child `a`, the buffer becomes `\\a`. `normalizeBuffer` counts two leading separators of which the first is a backslash, sets `windowsUncPath`, and returns `\\a`, in which `a` is now a host. The forward-slash equivalent escapes this only because `//a` is deliberately collapsed to `/a`.

The same unconditional separator breaks a bare drive. For `C:` and `a\b` the parent has no separator, so the child's backslash is used and the buffer becomes `C:\a\b`. The separator is at index 2, three bytes are copied, and the path is rooted although the parent was not. Correcting `absolute` alone would not help here, because the text is already wrong when `normalizeBuffer` receives it.

So `resolve` has to decide whether a separator belongs there at all. I put that decision in a private function, `needsSeparatorBeforeChild`. It answers false for an empty parent, as today, for a parent that already ends in either separator, and for a two-byte drive prefix when the joining separator is a backslash. `\` with `a` is then built as `\a` and keeps one leading backslash, while `C:` with `a\b` is built as `C:a\b` and keeps its two-byte prefix.

The test for a trailing separator is general rather than limited to `\`. For `/` and `C:\` it only avoids a repeated separator, which is harmless today: leading forward slashes collapse, and the empty segment after `C:\` is dropped. `/` with `a` therefore still gives `/a`, and `C:\` with `a` still gives `C:\a`. One rule for all parents is easier to trust than an exception for a single spelling of the root.

The backslash condition on the drive case matters. `normalizeBuffer` recognises a drive only when the separator is a backslash, so on a platform whose separator is `/`, `C:` is an ordinary segment name. There `C:` with `a` must remain `C:/a`, and it does, because `slash` is then `SLASH`. If the child brings a forward slash, as in `a/b`, the result likewise stays `C:/a/b`. When neither path has a separator and the platform uses a backslash, `C:` with `a` now gives `C:a`, and `C:` with `..` gives `C:..`.

The drive-letter test is already written twice, in `normalizeBuffer` and in `rootLength`, and the join would be a third copy. I move it into `isDrivePrefix`, which takes the first two bytes, so that it serves both a buffer and a `ByteString`. `rootLength` keeps its results: it still requires more than two bytes and a backslash at index 2 before it returns 3, and a drive-relative path still gives -1. Code elsewhere that takes a path's parent or compares segments will probably cope with `C:..`, since it has the same form as any other drive-relative name, but that should be checked.

Tests should pin down `C:..\a` with both flag values, `C:a\..\..\b` with normalizing, and `C:a\..`, which gives `C:` before and after. For `resolve` they should cover `\` with `a`, with `..` and with an empty child; the last two should give `\`. They should also cover `C:` with `a\b`, and `/` with `a` and `C:\` with `..` as results that stay put. Cases without any separator depend on `FsPath.DIRECTORY_SEPARATOR`, so those tests should put a backslash in one of the two paths to give the same answer on every platform.

@@ -21,8 +21,11 @@
 val DOT_DOT: ByteString = "..".encodeUtf8()
 
 /**
- * Reads the whole buffer as a path, keeping its root and dropping empty and "." segments;
- * with [normalize] set, ".." segments also remove the segment before them.
+ * Reads the whole buffer as a path, keeping its root or drive prefix and dropping empty and "."
+ * segments; with [normalize] set, ".." segments also remove the segment before them.
+ *
+ * A drive without a separator after it, as in "C:x", is relative to the current directory of that
+ * drive. It keeps the leading ".." segments that a rooted path such as "C:\x" would drop.
  */
 fun Buffer2.normalizeBuffer(normalize: Boolean): FsPath {
     val result: Buffer2 = Buffer2()
@@ -40,6 +43,8 @@
     // Two or more leading backslashes keep a double prefix, while "//a" with forward slashes
     // collapses to "/a".
     val windowsUncPath: Boolean = leadingSlashCount >= 2 && slash == BACKSLASH
+    // Set for "C:x" and "C:", which name a drive but do not start at its root.
+    var driveRelative: Boolean = false
     if (windowsUncPath) {
         result.write(slash!!)
         result.write(slash)
@@ -54,23 +59,22 @@
                 slash = if (limit == -1L) separatorFor(FsPath.DIRECTORY_SEPARATOR) else separatorFor(this.getByte(limit))
             }
             // Keep a drive prefix such as "C:" or "C:\".
-            if (slash == BACKSLASH && this.size >= 2L && this.getByte(1L) == 58.toByte()) {
-                val driveLetter: Char = this.getByte(0L).toInt().toChar()
-                if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') {
-                    // A separator at index 2, as in "C:\x", keeps the three bytes "C:\"; "C:x"
-                    // keeps only "C:".
-                    if (limit == 2L) {
-                        result.write(this, 3L)
-                    } else {
-                        result.write(this, 2L)
-                    }
-                }
-            }
-        }
-    }
-    // Any root or drive prefix written so far makes the path absolute, which changes how ".." is
-    // handled below.
-    val absolute: Boolean = result.size > 0L
+            if (slash == BACKSLASH && this.size >= 2L && isDrivePrefix(this.getByte(0L), this.getByte(1L))) {
+                // A separator at index 2, as in "C:\x", keeps the three bytes "C:\"; "C:x" keeps
+                // only "C:" and stays relative to the current directory of the drive.
+                driveRelative = limit != 2L
+                if (driveRelative) {
+                    result.write(this, 2L)
+                } else {
+                    result.write(this, 3L)
+                }
+            }
+        }
+    }
+    // Any root written so far makes the path absolute, which changes how ".." is handled below. A
+    // drive prefix counts only together with its separator: nothing lies above "C:\", but the
+    // current directory that "C:" stands for can have a parent.
+    val absolute: Boolean = result.size > 0L && !driveRelative
     val parts: ArrayList<ByteString> = ArrayList()
     while (!this.exhausted()) {
         val limit: Long = this.indexOfElement(SLASHES)
@@ -88,9 +92,10 @@
                 }
             }
         } else if (!absolute || !parts.isEmpty()) {
-            // A ".." right after an absolute root is dropped, so "/.." gives "/". Otherwise, when
-            // normalizing, it removes the previous segment unless there is none or that segment is
-            // itself "..": "a/b/../c" gives "a/c", while "../a" and "../.." stay as they are.
+            // A ".." right after an absolute root is dropped, so "/.." gives "/" and "C:\.." gives
+            // "C:\". Otherwise, when normalizing, it removes the previous segment unless there is
+            // none or that segment is itself "..": "a/b/../c" gives "a/c", while "../a", "../.."
+            // and the drive-relative "C:..\a" stay as they are.
             if (normalize && (absolute || !parts.isEmpty() && parts.last() != DOT_DOT)) {
                 // In a UNC path the host segment is never removed, so "\\host\.." stays "\\host".
                 if (!windowsUncPath || parts.size != 1) {
@@ -149,13 +154,10 @@
     } else {
         if (bytes[0] != 47.toByte()) {
             if (bytes[0] != 92.toByte()) {
-                // Only a letter followed by a colon and a backslash counts, so "C:" alone or "C:/"
-                // gives -1 here.
-                if (bytes.size > 2 && bytes[1] == 58.toByte() && bytes[2] == 92.toByte()) {
-                    val driveLetter: Char = bytes[0].toInt().toChar()
-                    if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') {
-                        return 3
-                    }
+                // Only a letter followed by a colon and a backslash counts, so "C:/" gives -1 here.
+                // So do "C:" and "C:x", which are relative to the current directory of the drive.
+                if (bytes.size > 2 && isDrivePrefix(bytes[0], bytes[1]) && bytes[2] == 92.toByte()) {
+                    return 3
                 }
                 return -1
             }
@@ -171,9 +173,45 @@
 }
 
 /**
+ * Tells whether the first two bytes of a path are an ASCII letter and a colon, as in "C:".
+ */
+private fun isDrivePrefix(first: Byte, second: Byte): Boolean {
+    if (second != 58.toByte()) {
+        return false
+    }
+    val driveLetter: Char = first.toInt().toChar()
+    return driveLetter in 'a'..'z' || driveLetter in 'A'..'Z'
+}
+
+/**
+ * Tells whether [slash] has to be written between this path and a relative child. It must be left
+ * out where it would turn the prefix of this path into a prefix of another kind.
+ */
+private fun FsPath.needsSeparatorBeforeChild(slash: ByteString): Boolean {
+    val bytes: ByteString = this.bytes
+    if (bytes.size == 0) {
+        return false
+    }
+    // A root already ends with its separator. A second one after "\" would start a UNC path and
+    // make the first segment of the child its host.
+    val last: Byte = bytes[bytes.size - 1]
+    if (last == 47.toByte() || last == 92.toByte()) {
+        return false
+    }
+    // A backslash after a bare "C:" would move the child from the current directory of the drive to
+    // its root. With forward slashes "C:" is an ordinary segment and is joined like any other.
+    val bareDrive: Boolean = bytes.size == 2 && isDrivePrefix(bytes[0], bytes[1])
+    return !bareDrive || slash != BACKSLASH
+}
+
+/**
  * Returns child unchanged when it has a root or a volume letter. Otherwise it joins parent and
  * child with the parent's separator, else the child's, else the platform one, and normalizes the
- * result: "a/b" with "../c" gives "a/c". An empty parent adds no separator.
+ * result: "a/b" with "../c" gives "a/c".
+ *
+ * No separator is added after an empty parent, after a parent that already ends with one, or
+ * between a bare drive and a child joined with a backslash: "\" with "a" gives "\a", and "C:" with
+ * "a\b" gives "C:a\b".
  */
 fun FsPath.resolve(child: FsPath, normalize: Boolean): FsPath {
     if (child.rootLength() != -1) {
@@ -184,7 +222,7 @@
         val slash: ByteString = this.findSlash() ?: child.findSlash() ?: separatorFor(FsPath.DIRECTORY_SEPARATOR)
         val buffer: Buffer2 = Buffer2()
         buffer.write(this.bytes)
-        if (buffer.size > 0L) {
+        if (this.needsSeparatorBeforeChild(slash)) {
             buffer.write(slash)
         }
         buffer.write(child.bytes)
